The timer table contract supplies the SQL to create and drop the table and the list of columns to read, but nothing for finding or counting the rows of one particular timer. Code that needs this has to write the condition and the count query itself, repeating schema details. The contract should offer both, ready for use with a timer's unique ID, leaving the schema and existing members unchanged.

The contract is where the table's SQL belongs: it has DELETE_SQL for dropping the table and getAllColumnsProjection for the columns of a read. What it lacks is the other half of a read, namely which rows. Anyone looking up a single timer gets the column list here and then has to write the condition on COLUMN_TIMER_UID elsewhere. TimerDatabase already starts a count query with the literal "SELECT COUNT(_id) FROM " and appends TABLE_NAME, so the primary key's name is typed out by hand there although BaseColumns supplies it.

I want three small members that belong together. SELECTION_BY_UID is the condition with one placeholder, COUNT_BY_UID_SQL is a complete statement that ends in that same condition, and getUidSelectionArgs wraps an ID in the array that both need. Building the count from the selection means the two cannot disagree about what identifies a timer. The selection carries no WHERE keyword, because Android's query, update and delete methods take the clause without it, while rawQuery takes a whole statement; that difference is worth a line of comment.

The alternative is a method that takes an ID and returns finished SQL text. I prefer constants with a placeholder: they match the way DELETE_SQL is already declared, the statement text is the same for every timer, and the selection works directly with the platform's own methods. The array helper is a method because its content depends on the ID, and it returns a new array on each call, just as the projection does, so no caller can alter another's arguments.

Take a timer whose ID is "tea". Under the present lines the contract gives a reader the projection and nothing that mentions the ID, so the condition has to be composed by the caller. With the new members, SELECTION_BY_UID is "uniqueId = ?", COUNT_BY_UID_SQL is "SELECT COUNT(_id) FROM timer WHERE uniqueId = ?", and getUidSelectionArgs("tea") is a one-element array holding "tea". If no row has that ID, the count query still returns one row, containing 0, so a caller reads the number and does not test for an empty cursor. A null ID is not a meaningful lookup, and Android rejects null bind arguments, so the comment says the ID must not be null and I add no special handling.

DELETE_SQL and the projection keep their values, and nothing about the stored table changes, so no database version has to be raised. Existing callers go on compiling as they are; moving TimerDatabase over to the new members is a separate step, and its remaining query text still has to be checked first. A test should pin the two strings exactly, then insert two timers with different IDs and confirm that the count is 1 for each of them and 0 for an unknown ID. It should also check that two calls to getUidSelectionArgs return distinct arrays.

@@ -57,6 +57,22 @@
         public static final String DELETE_SQL = "DROP TABLE IF EXISTS " + TimerTable.TABLE_NAME;
 
         /**
+         * Matches the rows of one timer. The WHERE keyword is left out because the query, update
+         * and delete methods of SQLiteDatabase expect the clause without it. The placeholder is
+         * filled from getUidSelectionArgs.
+         */
+        public static final String SELECTION_BY_UID = COLUMN_TIMER_UID + " = ?";
+
+        /**
+         * Complete statement for rawQuery that counts the rows of one timer, with the same
+         * placeholder as SELECTION_BY_UID. It always yields a single row, holding 0 when the timer
+         * is not stored.
+         */
+        public static final String COUNT_BY_UID_SQL = "SELECT COUNT(" + BaseColumns._ID + ")"
+                + " FROM " + TABLE_NAME
+                + " WHERE " + SELECTION_BY_UID;
+
+        /**
          * _ID is left out because rows are read by column name into AppTimer, which has no slot
          * for it. A new column has to be added here, in CREATE_SQL and in TimerDatabase's reads
          * and writes, with DB_VERSION raised.
@@ -75,5 +91,16 @@
                     COLUMN_TIMER_STATE
             };
         }
+
+        /**
+         * Arguments for the placeholder in SELECTION_BY_UID and COUNT_BY_UID_SQL. The ID must not
+         * be null, since Android rejects null bind arguments. Each call returns a new array, so
+         * callers may change theirs freely.
+         */
+        public static String[] getUidSelectionArgs(String timerUid) {
+            return new String[] {
+                    timerUid
+            };
+        }
     }
 }
